A sign-in v5 response that carries both a session and a failure is rejected with the same text as one that carries neither: "one of config or failure are required". That is misleading when both are there, and it says config where the response has a session. The rejection should say which of the two happened, in the response's own terms. Which responses are accepted must not change.

The validator in OneOfSessionOrFailureV5 compares two null checks, response.session == null and response.failure == null, and rejects when they agree. That covers two quite different faults, a response with nothing in it and a response that contradicts itself, yet both end in the single template "one of config or failure are required". For the contradictory one the text points the wrong way: it asks for something that is already present twice over. It also speaks of config, while the value being checked is session, so a reader has to guess which field is meant.

With both values null, the present condition is true == true, so the response is rejected and the text is at least roughly right. With both values set, it is false == false, and the very same text comes out. Under the new lines the first case has hasSession and hasFailure both false and reports "one of session or failure is required, but both are missing". The second has both true and reports "only one of session or failure is allowed, but both are present". A session alone gives true != false and returns true, just as today's false == true skips the rejection; a failure alone is the mirror image and also passes.

I keep the decision inside isValid instead of splitting it into two constraints, because the rule is still one rule and only its explanation differs. Once the accepted case has returned, the two flags are equal, so hasSession by itself picks the text. I considered hanging the both-present violation on the failure property, but neither field is more wrong than the other, and it would move the place where the violation is reported. It stays on the whole response. I also leave the failure code out of the text: it would be handy, but the string is a message template, and I would rather pass it fixed wording than a value whose form I have not checked.

The call to disableDefaultConstraintViolation has to stay alongside the custom violation in both cases, since message() defaults to an empty string and would otherwise be reported as well. The comment above message() speaks of the validator's own message in the singular, so it needs to mention that there are now two. The wording is the only thing a caller can notice. Code that matches the old text would be affected; I think that is unlikely, but it is worth a search before merging. NodeApiEndpoints only creates the endpoint with its no-argument constructor, which this does not touch.

A test should run the four combinations through a real Validator and not call isValid directly, so that the suppressed default is covered too. Session only and failure only should yield no violation from this constraint. Neither and both should each yield exactly one, with its own text. The session used there has to be valid in itself, because nested checks probably add violations of their own and would blur the count.

@@ -129,8 +129,8 @@
         @KeepMethodNames
         public @interface OneOfSessionOrFailureV5 {
 
-            // Not shown in practice, because the validator replaces the default violation with its
-            // own message.
+            // Not shown in practice, because the validator replaces the default violation with one
+            // of its own two messages, depending on whether both fields are missing or both are set.
             String message() default "";
 
             Class<?>[] groups() default {};
@@ -141,20 +141,25 @@
             // annotation has no attributes to read.
             public static class OneOfSessionOrFailureValidatorV5 implements ConstraintValidator<OneOfSessionOrFailureV5, SignInV5Response> {
 
+                private static final String NEITHER_PRESENT = "one of session or failure is required, but both are missing";
+                private static final String BOTH_PRESENT = "only one of session or failure is allowed, but both are present";
+
                 @Override
                 public boolean isValid(SignInV5Response response, ConstraintValidatorContext context) {
-                    // True only when both are null or both are set; for example a session with no
-                    // failure gives false == true, so it is accepted.
-                    if ((response.session == null) == (response.failure == null)) {
-                        // Removes the violation built from message() so that the message below is
-                        // the only one reported.
-                        context.disableDefaultConstraintViolation();
-                        context
-                            .buildConstraintViolationWithTemplate("one of config or failure are required")
-                            .addConstraintViolation();
-                        return false;
+                    boolean hasSession = response.session != null;
+                    boolean hasFailure = response.failure != null;
+                    // True only when exactly one is set; for example a session with no failure gives
+                    // true != false, so it is accepted.
+                    if (hasSession != hasFailure) {
+                        return true;
                     }
-                    return true;
+                    // Removes the violation built from message() so that the message below is the
+                    // only one reported. Both flags are equal here, so hasSession picks the message.
+                    context.disableDefaultConstraintViolation();
+                    context
+                        .buildConstraintViolationWithTemplate(hasSession ? BOTH_PRESENT : NEITHER_PRESENT)
+                        .addConstraintViolation();
+                    return false;
                 }
             }
         }
